The root walk always visits every root it has collected. When a dialog is open over a screen, the content behind it is walked along with the dialog. Callers should be able to ask for only the roots the user is currently interacting with, meaning those whose window has focus. If none has focus, all roots should still be visited. Existing construction must behave as it does today.

The walk ends with a plain loop over roots: each one goes to visitor.visit with the child walker, in Z order, and nothing lets a caller narrow that set. The constructor takes only the child walker, so the choice cannot be expressed there either. For a consumer that wants what the user is interacting with, a screen sitting behind a dialog is noise, and it costs a full traversal below that root.

The signal I want is window focus, which the platform already exposes as hasWindowFocus on any View. The tempting alternative is to take the last element of roots, since the list is in ascending Z. I don't trust that: Z is a property of a view, and root views of separate windows probably often share the same value, in which case the last element only reflects the order in which they were collected. Focus answers the question directly. The choice belongs on the walker and not on walk, because walk implements the ViewTreeWalker interface and a new parameter there would reach every other implementation. A second constructor with a focusedOnly flag keeps it local. The existing one-argument constructor delegates with false, and the program's rootWalker, built as new RootViewWalker(childWalker), keeps visiting everything.

The awkward case is when no collected root has focus. That can happen while focus moves between windows, while the app is in the background, or when the focused window holds no tracked view. Returning nothing would make the result depend on timing, so in that case I fall back to the full list. The cost is that a caller can sometimes get more than the focused window, so the constructor's Javadoc has to say so. A popup that does not take focus is also left out whenever another root has it; that follows from the meaning of the option.

Take two roots in order, an activity root without focus and a dialog root with it. Today the visitor is called for the activity and then for the dialog. With focusedOnly true it is called once, for the dialog. If neither has focus, both are visited in the same order as now. With focusedOnly false the same list is iterated as before, whatever the focus state. An empty list stays empty in either mode, because the fallback returns that same empty list.

The filter runs after the roots are collected and ordered, and it appends in iteration order, so the Z ordering survives if more than one root reports focus. The file's opening comment describes which roots are visited, so it needs a sentence on the option. Tests should pin down the one-argument constructor visiting an unfocused root next to a focused one, the focused-only walk visiting just the focused one, and the fallback visiting all roots in unchanged order.

@@ -2,7 +2,8 @@
  * Collects the distinct root views of every visible tracked view in TrackedViewRegistry and visits
  * them in ascending Z. It hands the visitor the wrapped child walker, so traversal below each root
  * continues with that walker. The parent and sortedByZ arguments are not read: roots come from the
- * registry and are always Z-ordered. describe returns zero bounds with device info added.
+ * registry and are always Z-ordered. With focusedOnly set, only the roots whose window has focus
+ * are visited, or all of them when none has. describe returns zero bounds with device info added.
  */
 package view.traversal;
 
@@ -31,7 +32,19 @@
 public final class RootViewWalker implements ViewTreeWalker {
 
     public final ViewTreeWalker walker;
+    private final boolean focusedOnly;
+
     public RootViewWalker(@NonNull ViewTreeWalker walker) {
+        this(walker, false);
+    }
+
+    /**
+     * @param walker the walker handed to the visitor for the views below each root
+     * @param focusedOnly whether to visit only the roots whose window has focus; all roots are
+     *     still visited when none of them has focus
+     */
+    public RootViewWalker(@NonNull ViewTreeWalker walker, boolean focusedOnly) {
+        this.focusedOnly = focusedOnly;
         this.walker = walker;
     }
 
@@ -73,8 +86,22 @@
             }
         }
         // Visit the Z-ordered roots with the child walker.
-        for (View root : roots) {
+        for (View root : focusedOnly ? focusedRoots(roots) : roots) {
             visitor.visit(root, walker, object, dense);
         }
     }
+
+    /**
+     * Keeps the roots whose window has focus, in the given order. Returns all roots when none has
+     * focus, for example while focus moves between windows.
+     */
+    private static @NonNull List<View> focusedRoots(@NonNull List<View> roots) {
+        List<View> focused = new ArrayList<>();
+        for (View candidate : roots) {
+            if (candidate.hasWindowFocus()) {
+                focused.add(candidate);
+            }
+        }
+        return focused.isEmpty() ? roots : focused;
+    }
 }
